The points loader repeats itself. The same retry prompt is written out in full for two different steps, the reset prompt differs from it only in its text, and every hand-off to the UI thread spells out the same construction. The token-guarded refresh of the point total also sits nested inside the loading step, which hides the order of the steps. Make each of these exist once and let the loading step read as a short sequence. Everything the user sees must stay as it is: the same prompts, durations, step numbers, requests and failure handling.

The class does two kinds of work, selected by a number. One step talks to the server, and the others touch views. The server step reaches the view steps by posting a new RedeemPointsLoader with the same activity and another number. That design is sound, and I want to keep it. What bothers me is how much of the text is repeated around it.

The posting expression appears five times, for steps 1, 2, 3, 4 and 5. Each time it is activity.runOnUiThread wrapped around a constructor call, and only the digit differs. A reader has to scan past the same wrapping to find the one character that matters. I want a small private method that takes the step number and does the wrapping, so the call sites show only what varies.

The prompts are the second repetition. Steps 2, 3 and the default branch each call Prompter.show with the root view of the activity's binding, a string looked up from the resources, and 3000L. Step 2 uses R.string.PointsReset, and the other two use R.string.TryLater. If somebody wants a different duration or a different anchor view, three places must be changed together, and nothing would flag the one that was missed. A private method that takes the string resource id covers all three.

Once that is in place, step 3 and the default branch are plainly the same statement. I could leave them as two branches with one short call each, but that still suggests a difference that does not exist. I prefer to let case 3 share the default body, keeping both labels with their comments so the two reasons for the prompt stay documented: a failed list request and a thrown error. Dropping the case 3 label altogether would behave the same, but the number would lose its explanation in the switch.

Sharing that body means moving the case 3 label below case 4. Label order in a switch only matters where control falls through, and here the branch before the moved label, case 4, ends with a break. Case 2 also keeps its own break, so it still shows the reset prompt and stops there. The only fall-through is the intended one from 3 into default.

The third awkward spot is the point refresh. It has a token check, two encodings, a request and a success check, all indented inside the try block between the list handling and the post of step 4. It also reuses the jo variable that held the list response, so one name means two different replies in the same block. Moving the refresh into its own private method gives it a local jo, and what remains reads as handle the list, sync the points, show the points.

Inside that method I turn the token check into an early return. The condition is the same one inverted, so without a token there is still no request and no write to the stored points. With a token, the uid and token are encoded as before, the same path is requested, and AppPrefs.setPoints still runs only when the reply is a success. A reply that is not a success still leaves the stored value alone and raises no error.

Exceptions need care, because the refresh currently sits under the catch that logs "initialize: failed" and posts step 5. URLEncoder.encode with a charset name declares a checked exception, and so does the JSON getInt call. I declare the new method as throws Exception and catch nothing in it, so any failure reaches the same catch, is logged with the same message, and skips the post of step 4 just as today. Catching inside the method would be wrong: step 4 would then run after a failed refresh and the retry prompt would not appear.

Take an activity whose loader runs with step 3. Today it enters case 3 and shows TryLater for 3000L; with step 5 it finds no matching label, lands in default and shows the same text for the same time. Afterwards, 3 enters through its label and falls into default, and 5 goes to default directly. Both reach the shared prompt method with R.string.TryLater, which calls Prompter.show with the same three arguments. Any other unlisted number, such as 9, also keeps ending up there.

Now take a list reply with return code 14 and no access token. Today the stored points become 0, step 2 is posted, the refresh is skipped, and step 4 is posted. With the new shape, setPoints(0) still comes first, step 2 is posted, the refresh method returns at once, and step 4 follows. If there is a token and the points reply succeeds with Data equal to 120, the stored value becomes 120 before step 4 is posted, in both shapes. The order of the posts matters here, since step 4 replaces the "0" that step 2 writes, and it does not move.

I considered giving the step numbers names as well. It would help readability, but the numbers go through the constructor, which other code may call with plain digits, and it is a separate concern from the duplication. I also considered splitting the list handling into its own method. Its branches are already a single if chain at one level, so the gain is small, and I leave it where it is.

A test should pin down the parts that could drift. Steps 3 and 5 should both give the TryLater prompt at 3000L, and step 2 should give PointsReset with "0" in the text view. With no token there should be no points request, and step 4 should still be posted. When the points request throws, step 5 should be posted and step 4 should not. Such a test probably needs stand-ins for the static helpers, so whether it is practical in this project still has to be checked.

@@ -59,35 +59,25 @@
                         }
 
                         // 设置列表适配器
-                        activity.runOnUiThread(new RedeemPointsLoader(activity,1));
+                        postStep(1);
                     } else if (ApiClient.getReturnCode(jo) == 14) {
                         // 重置本地积分并提示
                         AppPrefs.setPoints(0);
-                        activity.runOnUiThread(new RedeemPointsLoader(activity,2));
+                        postStep(2);
                     } else {
-                        activity.runOnUiThread(new RedeemPointsLoader(activity,3));
+                        postStep(3);
                     }
 
                     // 若已登录，同步远程积分
-                    if (AppPrefs.hasAccessToken()) {
-                        // Both values are URL-encoded because they go into the query string.
-                        String uid = URLEncoder.encode(AppPrefs.getUid(), "UTF-8");
-                        String token = URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8");
-
-                        // 获取用户当前积分
-                        jo = ApiClient.get(String.format("/point/getIncentivePoints?uid=%s&token=%s", uid, token));
-                        if (ApiClient.isSuccess(jo)) {
-                            AppPrefs.setPoints(jo.getInt("Data"));
-                        }
-                    }
+                    syncPoints();
 
                     // 显示本地积分
-                    activity.runOnUiThread(new RedeemPointsLoader(activity,4));
+                    postStep(4);
                 } catch (Exception e) {
                     Logger.exception("RedeemPointsActivity", "initialize: failed", e);
 
                     // 提示稍后重试
-                    activity.runOnUiThread(new RedeemPointsLoader(activity,5));
+                    postStep(5);
                 }
 
                 // 隐藏等待框
@@ -99,17 +89,54 @@
                 break;
             case 2: // 积分重置提示
                 activity.pointsTextView.setText("0");
-                Prompter.show(activity.binding.getRoot(), activity.getResources().getString(R.string.PointsReset), 3000L);
-                break;
-            case 3: // 获取兑换列表失败提示
-                Prompter.show(activity.binding.getRoot(), activity.getResources().getString(R.string.TryLater), 3000L);
+                showPrompt(R.string.PointsReset);
                 break;
             case 4: // 显示本地积分
                 // Concatenating with an empty string turns the int into its text.
                 activity.pointsTextView.setText("" + AppPrefs.getPoints());
                 break;
+            case 3: // 获取兑换列表失败提示
             default: // 出错提示
-                Prompter.show(activity.binding.getRoot(), activity.getResources().getString(R.string.TryLater), 3000L);
+                showPrompt(R.string.TryLater);
         }
     }
+
+    /**
+     * 若已登录，将远程积分同步到本地
+     *
+     * @throws Exception 请求或解析失败时抛出，由调用处统一处理
+     */
+    private void syncPoints() throws Exception {
+        if (!AppPrefs.hasAccessToken()) {
+            return;
+        }
+
+        // Both values are URL-encoded because they go into the query string.
+        String uid = URLEncoder.encode(AppPrefs.getUid(), "UTF-8");
+        String token = URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8");
+
+        // 获取用户当前积分
+        JSONObject jo = ApiClient.get(String.format("/point/getIncentivePoints?uid=%s&token=%s", uid, token));
+        if (ApiClient.isSuccess(jo)) {
+            AppPrefs.setPoints(jo.getInt("Data"));
+        }
+    }
+
+    /**
+     * 在界面线程执行指定步骤
+     *
+     * @param step 任务类型
+     */
+    private void postStep(int step) {
+        activity.runOnUiThread(new RedeemPointsLoader(activity, step));
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param textId 提示文本的资源 ID
+     */
+    private void showPrompt(int textId) {
+        Prompter.show(activity.binding.getRoot(), activity.getResources().getString(textId), 3000L);
+    }
 }
